PriceSection assumes that every text it receives is complete. After loading, a blank unit price leaves an empty spot, a blank comparison or eco charge still takes up a line, and a blank shipping label leaves a lone plus sign. The shipping label also accepts taps while loading, and when it has no details behind it.

Show a dash for a missing price, without the plus sign before the shipping note. Leave out blank lines and a blank shipping note. Ignore shipping taps during loading, and show a label without details as plain text. Shoppers should never face gaps or dead links.

PriceSection draws whatever strings it is given. The unit price goes straight from `pricing.unit.formatted` into a `Text`, and the only checks on the data are null checks on `pricing.comparison`, `pricing.ecoCharge` and `info`. A value that exists but carries a blank string passes all of them, so incomplete data is drawn as if it were complete.

The unit price is the most serious case. If `formatted` is an empty string and `isLoading` is false, the price `Text` has no visible characters. In Normal, the shipping label then follows a plus sign with nothing in front of it. A shopper cannot tell whether the price is missing, still on its way or simply not drawn, so this state needs a visible sign of its own.

The detail lines have a quieter form of the same problem. A non-null comparison with a blank text still produces a `Text` with 8dp of top padding, which shows up as an unexplained gap. A blank eco charge is worse, because its `Text` also has a click handler, so it leaves an empty text that is still wired to `showEcoChargeDetails`.

The shipping note fails in two ways. With a blank label, the plus sign is still drawn and nothing readable follows it. With a good label but blank `text` and `title`, the label is underlined and clickable, yet a tap hands the callback two values without content. What the callback does with them is decided elsewhere, but it probably opens a details view that would then be empty.

Loading is a separate gap in the same label. The click handler is attached whether or not `isLoading` is set, so a tap on the skeleton calls `showShippingDetails` with whatever `info` holds at that moment. The detail lines avoid this because they are not drawn during loading. The shipping label stays on screen as a skeleton, so it has to stop reacting instead.

For the price I use a dash as the replacement text. A sentence such as "price unavailable" would say more, but it would have to be translated, and a hard-coded sentence in one language is wrong for everyone who uses another. The plus sign is already a literal in this composable, so a second language-neutral symbol fits in. I also rule out a new parameter for the text: the two callbacks come last in the signature, and an extra parameter could break positional or trailing-lambda calls.

I compute `isPriceMissing` once, at the top of the column, as `!isLoading && pricing.unit.formatted.isBlank()`. The loading condition matters. Until loading ends, a blank price is normal and the skeleton stands in for it, so a dash would announce a failure that has not happened. Both calls to `ShippingDetails` receive the same value, so the price and the shipping note cannot disagree about whether there is a price.

Once a dash can appear, the plus sign needs a second look. A dash followed by a plus sign and a shipping label reads like a broken formula, and there is no amount to which shipping could be added. I therefore leave the plus sign out when the price is missing and keep the label, since the shipping information is still useful. The label then takes `startPadding` instead of its usual 2dp, so in Normal it stands 8dp away from the dash, and in Compact it starts at the left edge.

For the comparison and the eco charge, I take `formatted` through a safe call and keep it only if it is not blank. The old outer condition only repeated the null checks, so it can shrink to `!isLoading`. The alternative is to widen that outer condition with blank checks, but it covers both lines together. It would still let a blank comparison through whenever the eco charge is filled, so the check belongs on each line.

In `ShippingDetails`, the guard on `info` gains a condition: the note is drawn if loading is in progress or the label is not blank. During loading I let a blank label through on purpose, so the placeholders appear exactly when they do today. The lambda gets a named parameter, `shippingInfo`, because with `takeIf` in the chain I do not want to rely on the compiler still treating `info` as non-null inside the block.

For the tap, I define `hasDetails` as true when at least one of `text` and `title` is not blank. Requiring both would take away details that work today with only a title or only a text. The underline follows `hasDetails`, and the click handler requires `hasDetails` and the end of loading. I attach the handler through `applyIf`, because `clickable(enabled = false)` would still present a label without details as a control, merely a disabled one. The callback gets the same two values in the same order as before, so a single blank value is passed on unchanged.

Take a loaded product in Normal with `formatted` equal to "", a shipping label "shipping", a `text` of "3 to 5 days" and a null `title`. Under the present lines, the row shows an empty price, then "+" and an underlined "shipping". Under the new lines, it shows "–" and then an underlined "shipping" with 8dp of padding and no plus sign. A tap still calls `showShippingDetails("3 to 5 days", null)`.

As a second example, take a price of "12.50", a comparison whose `formatted` is " ", an eco charge of "0.10" and shipping with the label "shipping", a `text` of "" and a null `title`. Today this gives a blank line under the price, the eco charge below it, and an underlined "shipping" that calls the callback with "" and null. Afterwards, the eco charge is the first line below the price, the plus sign stays because a price exists, and "shipping" is plain text without a click action. The same product with every text filled in comes out exactly as it does now.

A Compose test should pin down each of these states. It should check that the dash appears for a blank price only when `isLoading` is false, and that the plus sign is absent along with the price. A blank comparison, eco charge or shipping label should produce no text node once loading is over. The shipping label should have a click action when only `text` or only `title` is filled, and none during loading or when both are blank. Both sizes deserve a run, because each calls `ShippingDetails` from its own row. The comments that describe the outer check and the always-attached click handler stop being true, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * PriceSectionSize. In Normal the shipping note sits on the price's row; in Compact it moves to
  * its own row below the detail lines. ShippingDetails is a RowScope extension so its texts can
  * align by baseline within whichever row calls it. Taps are passed out through the two callbacks,
- * and isLoading turns the price and shipping texts into skeleton placeholders.
+ * and isLoading turns the price and shipping texts into skeleton placeholders. Once loading is
+ * over, incomplete data is handled here: a blank unit price is shown as a dash, a blank detail
+ * line or shipping label is left out, and a shipping label without details cannot be tapped.
  */
 package com.calsanix.ui.views.screens.productDetails
 
@@ -59,6 +61,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // A blank unit price counts as missing only after loading. Until then the skeleton stands
+        // in for it, and a dash would announce a failure that has not happened.
+        val isPriceMissing = !isLoading && pricing.unit.formatted.isBlank()
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -66,7 +72,8 @@
             // alignByBaseline keeps the price on the same baseline as the plus sign and label that
             // ShippingDetails adds to this row in Normal.
             Text(
-                text = pricing.unit.formatted,
+                // A dash is language-neutral, so it needs no translation.
+                text = if (isPriceMissing) "–" else pricing.unit.formatted,
                 modifier = Modifier
                     .skeleton(isLoading)
                     .alignByBaseline(),
@@ -74,7 +81,7 @@
                 style = price,
             )
             if (size == Normal) {
-                ShippingDetails(info, isLoading, size, showShippingDetails)
+                ShippingDetails(info, isLoading, size, isPriceMissing, showShippingDetails)
             }
         }
         if (size == Compact) {
@@ -82,12 +89,13 @@
         }
 
         // While loading, the detail lines are left out entirely rather than shown as skeletons.
-        // The outer check only repeats the two null guards below, so each line still appears alone
-        // when only its value is non-null.
-        if (!isLoading && (pricing.comparison != null || pricing.ecoCharge != null)) {
-            pricing.comparison?.let { comparison ->
+        // Each line is checked on its own, so one still appears when the other is missing. A blank
+        // text counts as missing too: it would only leave a gap or, for the eco charge, an empty
+        // text that still has a click handler.
+        if (!isLoading) {
+            pricing.comparison?.formatted?.takeIf { it.isNotBlank() }?.let { comparisonText ->
                 Text(
-                    text = comparison.formatted,
+                    text = comparisonText,
                     modifier = Modifier.padding(top = 8.dp),
                     color = AppColor.brown60,
                     style = priceDetails,
@@ -95,9 +103,9 @@
             }
             // Only the eco-charge line is clickable and underlined; its tap calls
             // showEcoChargeDetails with no arguments.
-            pricing.ecoCharge?.let { ecoCharge ->
+            pricing.ecoCharge?.formatted?.takeIf { it.isNotBlank() }?.let { ecoChargeText ->
                 Text(
-                    text = ecoCharge.formatted,
+                    text = ecoChargeText,
                     modifier = Modifier.clickable { showEcoChargeDetails() },
                     color = AppColor.brown60,
                     style = priceDetails.copy(textDecoration = TextDecoration.Underline),
@@ -111,7 +119,7 @@
             ) {
                 // Here the row holds only the shipping texts, so they align by baseline with each
                 // other, with no start padding.
-                ShippingDetails(info, isLoading, size, showShippingDetails)
+                ShippingDetails(info, isLoading, size, isPriceMissing, showShippingDetails)
             }
         }
     }
@@ -122,11 +130,13 @@
     info: ProductShippingInfo?,
     isLoading: Boolean,
     size: PriceSectionSize,
+    isPriceMissing: Boolean,
     showShippingDetails: (String?, String?) -> Unit
 ) {
     // With null info nothing is drawn: the Normal row shows just the price, and the Compact row
-    // stays empty.
-    info?.let {
+    // stays empty. A label that is still blank after loading is treated the same way, so that no
+    // plus sign is left without a text behind it.
+    info?.takeIf { isLoading || it.label.isNotBlank() }?.let { shippingInfo ->
         // These when expressions are used as values, so Kotlin requires them to be exhaustive, and
         // a new PriceSectionSize case needs a branch in each.
         val color: Color = when (size) {
@@ -145,28 +155,35 @@
         }
 
         // The plus sign and the label use the same BaselineShift(0.2f), so they stay level with
-        // each other.
+        // each other. Without a unit price there is nothing to add shipping to, so the plus sign
+        // is left out and the label takes over its start padding.
+        if (!isPriceMissing) {
+            Text(
+                text = "+",
+                modifier = Modifier
+                    .padding(start = startPadding)
+                    .skeleton(isLoading)
+                    .alignByBaseline(),
+                color = color,
+                style = style.copy(baselineShift = BaselineShift(0.2f)),
+            )
+        }
+        // The tap passes text first and title second, matching the callback's two String?
+        // parameters. Either one alone is worth opening, but with both blank the label is plain
+        // text. While loading, taps are ignored because the shipping info may not be final yet.
+        val hasDetails = !shippingInfo.text.isNullOrBlank() || !shippingInfo.title.isNullOrBlank()
         Text(
-            text = "+",
+            text = shippingInfo.label,
             modifier = Modifier
-                .padding(start = startPadding)
-                .skeleton(isLoading)
-                .alignByBaseline(),
-            color = color,
-            style = style.copy(baselineShift = BaselineShift(0.2f)),
-        )
-        // The tap passes info.text first and info.title second, matching the callback's two
-        // String? parameters. The click handler is attached whether or not isLoading is set.
-        Text(
-            text = info.label,
-            modifier = Modifier
-                .padding(start = 2.dp)
+                .padding(start = if (isPriceMissing) startPadding else 2.dp)
                 .skeleton(isLoading)
                 .alignByBaseline()
-                .clickable { showShippingDetails(info.text, info.title) },
+                .applyIf(hasDetails && !isLoading) {
+                    clickable { showShippingDetails(shippingInfo.text, shippingInfo.title) }
+                },
             color = color,
             style = style.copy(
-                textDecoration = TextDecoration.Underline,
+                textDecoration = if (hasDetails) TextDecoration.Underline else TextDecoration.None,
                 baselineShift = BaselineShift(0.2f)
             ),
         )
